The Mercator conversion is written out several times over. The forward projection from degrees to metres is copied in full into both the tile lookup and the pixel lookup. The earth radius, the eccentricity and the degree factor are repeated as local literals in all three public methods. The metres-per-tile expression appears six times. Any correction made in one copy can silently miss the others, and then tiles, pixels and the inverse conversion drift apart. The projection, its constants and the per-zoom resolution should each be defined once. Every existing result must stay exactly as it is.

Today the class has three public entry points. `latLonToTile` and `latLonToPixel` each start the same way. They reject latitudes beyond 85 degrees, declare `a = 6378137` and `es = 0.006694379990141316`, and take the square root of `es`. They scale both angles by `0.0174532925199`, call `computeTs`, and compute `mx = a * normalizeLongitude(lng)` and `my = -a * MathOps.ln(ts)`. Then each computes `resx` and `resy` with the identical expression `mapExtent / MathOps.pow(2, (17 - zoom))`. `tileToLatLon` runs the other way, but it declares the same radius and squared eccentricity again, takes the same square root, and computes the same two resolutions.

The cause is plain copying. The pixel method repeats the tile method and adds the remainder step at the end. The inverse re-declares the ellipsoid because nothing at class level holds it. The header comment already promises that all three methods share tileSize, originShift, mapExtent and the same per-zoom resolution. At the moment that promise holds only because the copies happen to match. The maps code depends on this agreement. It takes the tile and the pixel from the two forward methods and then feeds a tile plus pixel deltas back through `tileToLatLon`, so any drift between the copies would put the recovered point somewhere else.

I want three things defined once. The first is the ellipsoid and angle constants. I make them class constants next to the existing `HALFPI` and tolerance values. `EARTH_RADIUS` holds 6378137. `ECCENTRICITY` holds `Math.sqrt(0.006694379990141316)`, so the square root is taken once at class initialisation instead of on every call. `DEG_TO_RAD` holds the literal `0.0174532925199` exactly as it stands. I deliberately do not replace that factor with a more precise one. A more precise factor would move every tile and pixel boundary slightly, and the task is to consolidate without changing results.

The second is the forward projection itself. A private helper takes degrees and returns the metre pair `{ mx, my }`. Its body is the old sequence with the constants substituted: radians via `DEG_TO_RAD`, `computeTs(ECCENTRICITY, lt, Math.sin(lt))`, `EARTH_RADIUS * normalizeLongitude(lng)` and `-EARTH_RADIUS * MathOps.ln(ts)`. The existing comment about scaling to radians, which says that `tileToLatLon` divides by the same factor, moves into this helper and stays true. I also note that x grows east from the central meridian and y grows north from the equator. That follows from the formula: for a positive latitude `ts` is below one, so its logarithm is negative and `my` is positive.

The third is the resolution. A private helper returns `mapExtent / MathOps.pow(2, (17 - zoom))`. The forward methods then use a single `res` in place of the `resx` and `resy` pair. The two were always the same expression, so keeping two names only suggested a non-square tile that the code never supports. The long comment in `latLonToTile` explains that zoom 17 spans `mapExtent` and zoom 15 spans a quarter of it. It stays above the call, because that is still where metres per tile are chosen and the numbers it gives are unchanged.

With these in place, `latLonToTile` keeps its latitude guard and then reads `mx` and `my` from the helper and divides by `res`. `latLonToPixel` does the same and keeps its remainder step, now written with `res`: `((mx + originShift) - tx*res) * tileSize/res`. `tileToLatLon` takes `res` from the same helper for its corner-plus-delta arithmetic. It uses `EARTH_RADIUS` in `MathOps.exp(-my / EARTH_RADIUS)` and in `normalizeLongitude(mx / EARTH_RADIUS)`, `.5 * ECCENTRICITY` for `eccnth`, `ECCENTRICITY` inside the iteration, and `DEG_TO_RAD` for the final division back to degrees.

I considered having `latLonToPixel` call `latLonToTile` for `tx` and `ty`. That does not remove the duplication, because the pixel method still needs `mx` and `my` for the remainder and would have to project a second time. I also considered one public method that returns tile and pixel together. Callers use the two methods separately and index the returned arrays as pairs, so changing that shape is out of scope. A private helper that returns the metre pair is the smallest shared piece both methods actually need.

The 85-degree guard stays at the top of each public forward method rather than moving into the helper. The helper returns metres and has no reason to return null. Keeping the guard where it is means both methods still return null beyond 85 degrees, and callers that check for null before indexing see no difference.

Results stay bit for bit the same because every arithmetic step is kept in the same order with the same operands. `ECCENTRICITY` is the same `Math.sqrt` of the same literal. `lat * DEG_TO_RAD` is the same product as `lat * 0.0174532925199`. The resolution is the same single division by the same `MathOps.pow` call. `.5 * ECCENTRICITY` equals the old `.5 * es` after the square root. Dividing by `EARTH_RADIUS` instead of `a` changes nothing, because both are the double 6378137.

As an example, take latitude 0, longitude 0 at zoom 17, both before and after. `lt` is 0, so `ts` is the tangent of an eighth turn, essentially one, and `my` is zero to within rounding. `mx` is exactly 0. The resolution is `mapExtent`, 4.007501668E7 metres. `tx` is `(int)(2.003750834E7 / 4.007501668E7)`, that is 0, and `ty` is likewise 0. `px` is `2.003750834E7 * 256 / 4.007501668E7`, exactly 128, and `py` lands in the middle of the tile as well. At zoom 15 the resolution becomes a quarter of that, about 1.001875417E7, and the same point gives `tx` of 2. Both versions compute these through identical operations, so they agree exactly.

Going back, `tileToLatLon(0, 0, 128, 128, 17)` gives `mx` of 0 and `my` of 0. `ts` is then `exp(0)`, which is one, and the starting guess for `phi` is essentially zero. The loop converges at once, and both latitude and longitude come back essentially 0, as they do today.

Some edge cases are untouched on purpose. `normalizeLongitude` still shifts only once by 2π. The `-9999` sentinel is still assigned when the loop runs out after `LATITUDE_ITERATION_MAX` passes, and it is still divided by the degree factor afterwards. The static `tileSize`, `originShift` and `mapExtent` keep their names and values. The new constants are declared in textual order before anything uses them at initialisation; `ECCENTRICITY` depends only on a literal, and the methods read it only after the class is loaded.

A test should pin down that outputs are unchanged. It should record tile and pixel pairs for a handful of points (the equator and meridian, a point near 85 degrees, a negative longitude, and a longitude beyond 180 that triggers the normalisation) at zooms 17, 15 and 10, and compare them with the values the old code produces. It should assert null for latitude 86 from both forward methods. It should also check a round trip: feed the tile from `latLonToTile` and the pixel from `latLonToPixel` into `tileToLatLon`, and expect a point within one pixel's worth of metres of the input.

@@ -11,6 +11,12 @@
   private static final int LATITUDE_ITERATION_MAX = 16;
   private static final double LATITUDE_TOLERANCE = 1e-10;
 
+  // Ellipsoid and angle constants shared by the forward and inverse projections, so tiles, pixels
+  // and the way back to degrees always agree.
+  private static final double EARTH_RADIUS = 6378137;
+  private static final double ECCENTRICITY = Math.sqrt(0.006694379990141316);
+  private static final double DEG_TO_RAD = 0.0174532925199;
+
   private static int tileSize = 256;
   private static double originShift = 2.003750834E07;
   private static double mapExtent = originShift * 2;
@@ -20,29 +26,17 @@
     // the result.
     if (Math.abs(lat) > 85) return null;
 
-    double a = 6378137;
-    double es = 0.006694379990141316;
-    double lng;
-    double lt;
-
-    es = Math.sqrt(es);
-
-    // Scaling to radians for Math.sin and the projection; tileToLatLon divides by the same factor
-    // to return degrees.
-    lt = lat * 0.0174532925199;
-    lng = lon * 0.0174532925199;
-    double ts = computeTs(es, lt, Math.sin(lt));
-    double mx = a * normalizeLongitude(lng);
-    double my = -a * MathOps.ln(ts);
+    double[] meters = latLonToMeters(lat, lon);
+    double mx = meters[0];
+    double my = meters[1];
 
     // Metres per tile. With pow as a power of two, zoom 17 gives one tile spanning mapExtent, and
     // zoom 15 gives mapExtent/4, four tiles across, so higher zoom numbers mean fewer, larger
     // tiles.
-    double resx = mapExtent / MathOps.pow(2, (17 - zoom));
-    double resy = mapExtent / MathOps.pow(2, (17 - zoom));
+    double res = resolution(zoom);
 
-    int tx = (int) ((mx + originShift) / resx);
-    int ty = (int) ((originShift - my) / resy);
+    int tx = (int) ((mx + originShift) / res);
+    int ty = (int) ((originShift - my) / res);
 
     return new int[] { tx, ty };
   }
@@ -50,31 +44,40 @@
   public static int[] latLonToPixel(double lat, double lon, int zoom) {
     if (Math.abs(lat) > 85) return null;
 
-    double a = 6378137;
-    double es = 0.006694379990141316;
-    double lng;
-    double lt;
+    double[] meters = latLonToMeters(lat, lon);
+    double mx = meters[0];
+    double my = meters[1];
 
-    es = Math.sqrt(es);
+    double res = resolution(zoom);
 
-    lt = lat * 0.0174532925199;
-    lng = lon * 0.0174532925199;
-    double ts = computeTs(es, lt, Math.sin(lt));
-    double mx = a * normalizeLongitude(lng);
-    double my = -a * MathOps.ln(ts);
-
-    double resx = mapExtent / MathOps.pow(2, (17 - zoom));
-    double resy = mapExtent / MathOps.pow(2, (17 - zoom));
-
-    int tx = (int) ((mx + originShift) / resx);
-    int ty = (int) ((originShift - my) / resy);
+    int tx = (int) ((mx + originShift) / res);
+    int ty = (int) ((originShift - my) / res);
 
     // The remainder inside the tile, in metres, is scaled to 0..tileSize: a point a quarter of the
     // way across gives px 64.
-    double px = (((mx + originShift) - tx*resx) * tileSize/resx);
-    double py = (((originShift - my) - ty*resy) * tileSize/resy);
+    double px = (((mx + originShift) - tx*res) * tileSize/res);
+    double py = (((originShift - my) - ty*res) * tileSize/res);
 
     return new int[] { (int)px, (int)py };
+  }
+
+  // Projects degrees to ellipsoidal Mercator metres: x grows east from the central meridian and
+  // y grows north from the equator. tileToLatLon inverts this with the same constants.
+  private static double[] latLonToMeters(double lat, double lon) {
+    // Scaling to radians for Math.sin and the projection; tileToLatLon divides by the same factor
+    // to return degrees.
+    double lt = lat * DEG_TO_RAD;
+    double lng = lon * DEG_TO_RAD;
+    double ts = computeTs(ECCENTRICITY, lt, Math.sin(lt));
+    double mx = EARTH_RADIUS * normalizeLongitude(lng);
+    double my = -EARTH_RADIUS * MathOps.ln(ts);
+
+    return new double[] { mx, my };
+  }
+
+  // Metres spanned by one tile at the given zoom; every tile and pixel conversion uses this.
+  private static double resolution(int zoom) {
+    return mapExtent / MathOps.pow(2, (17 - zoom));
   }
 
   private static double computeTs(double eccent, double phi, double sinphi) {
@@ -95,22 +98,18 @@
   }
 
   public static double[] tileToLatLon(int x, int y, int xDelta, int yDelta, int zoom) {
-    double resx = mapExtent / MathOps.pow(2, (17 - zoom));
-    double resy = mapExtent / MathOps.pow(2, (17 - zoom));
+    double res = resolution(zoom);
 
     // The pixel deltas add a fraction of one tile, delta/tileSize of its metres, to the tile's
     // top-left corner.
-    double mx = x * resx - originShift + xDelta * resx / tileSize;
-    double my = originShift - y * resy - yDelta * resy / tileSize;
+    double mx = x * res - originShift + xDelta * res / tileSize;
+    double my = originShift - y * res - yDelta * res / tileSize;
 
-    double a = 6378137;
-    double es = 0.006694379990141316;
     double lng = 0;
     double lat = 0;
-    es = Math.sqrt(es);
 
-    double eccnth = .5 * es;
-    double ts = MathOps.exp(-my / a);
+    double eccnth = .5 * ECCENTRICITY;
+    double ts = MathOps.exp(-my / EARTH_RADIUS);
     // The spherical answer is the starting guess that the loop refines.
     double phi = HALFPI - 2. * MathOps.atan(ts);
     int i = LATITUDE_ITERATION_MAX;
@@ -118,7 +117,7 @@
 
     // iterate the inverse Mercator latitude until it converges
     do {
-      double con = es * Math.sin(phi);
+      double con = ECCENTRICITY * Math.sin(phi);
       dphi = HALFPI - 2. * MathOps.atan(ts * MathOps.pow((1. - con) / (1. + con), eccnth)) - phi;
       phi += dphi;
 
@@ -133,10 +132,10 @@
     // -9999, which the degree conversion below still scales.
     if (i <= 0) lat = -9999;
 
-    lng = normalizeLongitude(mx / a);
+    lng = normalizeLongitude(mx / EARTH_RADIUS);
 
-    lat = lat / 0.0174532925199;
-    lng = lng / 0.0174532925199;
+    lat = lat / DEG_TO_RAD;
+    lng = lng / DEG_TO_RAD;
 
     return new double[] { lat, lng };
   }
